Several failure paths on the main directory screen either crash it or leave it stuck, and the user is never told what went wrong. A failed contacts download leaves the non-cancelable loading dialog up forever. An error response can empty the local contacts table before failing. A missing version node in the remote update check crashes the callback. Dialing or opening the store crashes on devices with no app for the intent, and an unexpected local table layout fails with an unhelpful message. Each case should be handled, logged clearly and explained briefly to the user.

This screen talks to four things it does not control: the Retrofit contacts API in fetch_records_background, the Firebase phonebook node in checkUpdate, the system intent resolver in callIntent and ratetheapp, and the local SQLite cursor in fetch_records. The normal path is written carefully in each of them. The failure paths are thin, and several of them turn a recoverable problem into a crash or a screen the user cannot leave.

The worst case is in fetch_records_background. onResponse calls helper.emptyRecords() first and only afterwards touches response.body(). Retrofit calls onResponse for any HTTP response, including error statuses, and for those body() is null. Take an HTTP 500. Today the local table is wiped, then response.body().size() throws a NullPointerException, and dialog.cancel() is never reached. The user ends up with no stored contacts, an exception, and a progress dialog that showProgress made non-cancelable. onFailure is just as bad for the dialog: it only writes a debug log, so a dropped connection also leaves the loading dialog on screen with no way to dismiss it.

So onResponse will read the body once into a local list. If the response is not successful or the body is null, it logs the HTTP code and message as an error, cancels the dialog, shows a short toast that includes the code, and returns before helper.emptyRecords() runs. For the 500 example the table now stays intact, the dialog closes, and the user reads that the download failed with error 500. A successful response behaves as before: the table is emptied, records are inserted from last to first, and the dialog is cancelled. onFailure will cancel the dialog, log the throwable at error level with its stack trace, and tell the user to check the connection.

I considered the opposite order, downloading into a temporary list and emptying the table only afterwards. That already happens in effect once the checks come first, because all inserts come from the in-memory body. I am deliberately not treating an empty but successful body as an error. That would change what a legitimate empty download means, and nothing in the code says it is wrong.

The Firebase callback in checkUpdate calls snapshot.child("version").getValue().toString() and the same for app_version. getValue() returns null when the child does not exist, so a phonebook node without either key throws inside onDataChange. Because the listener is a persistent addValueEventListener, this can happen on any later change while the activity is alive, not only at startup. The order also matters. If only app_version is missing, the exception fires before the contact-version comparison runs, so a valid contact update is lost together with the crash.

I will read both values as plain objects and check each one on its own. A missing version logs an error and skips only the contact-update comparison. A missing app_version does the same for the app-update comparison. The baseline-then-compare logic inside each branch stays as it is. Take a snapshot with version "4", no app_version, and a stored key of "3". Today this is a crash. With the new lines, updateDialoge("4") is offered and the app check is logged as skipped. A missing value is never written into PrefManager as a baseline, so the string "null" cannot become a stored version. I will also make the onCancelled log more useful by logging the DatabaseError code and details at error level. As the comment there says, nothing is shown to the user and the stored versions stay unchanged, because a cancelled listener is usually a rules or permission matter rather than something the user can fix.

callIntent starts an ACTION_CALL intent once CALL_PHONE is granted. On a tablet or any device without telephony, no activity may resolve that intent, and startActivity throws ActivityNotFoundException, which would crash the screen from a tap in the drawer. I will catch it, log it together with the number, and show a toast saying the device cannot place calls. The permission branch before it is unchanged: without the permission the method still requests it and returns without calling.

ratetheapp already catches ActivityNotFoundException for the market scheme and falls back to the web store page. The fallback itself is unguarded, though, and a device with no browser, or a restricted profile, throws from the catch block. I will wrap the fallback in its own try and handle a second failure with a log entry and a toast. The first attempt and the fallback address are unchanged.

fetch_records looks up every column with getColumnIndex. If the local table ever lacks one of those columns, for example after a schema change in DataBaseHelper, the index is -1. The failure then probably surfaces inside the cursor window as a message about column -1, which does not name the missing column. Worse, res.close() runs only after a complete loop, so the cursor leaks when that happens. I will switch the lookups to getColumnIndexOrThrow, whose IllegalArgumentException names the column, and put res.close() in a finally block so the cursor is always closed.

For the failure itself I catch IllegalArgumentException, log it at error level, clear new_data so a half-read list is never shown as if it were complete, and show a toast pointing the user to the update entry in the menu. The adapter is then set on the empty list. The alternative of rethrowing would keep today's crash with only a better message. Crashing on the main directory screen helps nobody, especially since fetch_records runs in onCreate and again from every text watcher when all search boxes are cleared.

That same repetition is a trade-off I accept. If the table really is broken, clearing the boxes repeatedly shows the toast repeatedly. A visible, repeated message is still better than a crash, and a contacts update replaces the table anyway.

Everything new is user-facing messages shown through Toast on the main thread. Retrofit callbacks on Android and Firebase value listeners both probably already deliver on the main thread, so no posting is needed. The only new import is android.widget.Toast. The existing comments that become false are updated: the javadocs of fetch_records_background, callIntent and ratetheapp, the comment on the cursor close, and the comment above the version reads.

Nothing a caller relies on changes. MainActivity is still launched with a plain intent and built with Robolectric's setup() in the stand-in starter. All new handling is inside private methods and callbacks, and method names and signatures stay the same. The stored PrefManager values and the Firebase keys read are unchanged.

A test should pin down several cases. An error response with a null body leaves helper's records untouched and cancels the dialog. onFailure cancels the dialog. A phonebook snapshot missing app_version still triggers updateDialoge when version differs and stores no app-version baseline. A snapshot missing both keys neither crashes nor writes to PrefManager. Under Robolectric, callIntent with CALL_PHONE granted and no resolving activity shows a toast rather than throwing. A cursor missing a column leaves new_data empty and the cursor closed.

@@ -31,6 +31,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -461,30 +462,39 @@
 
         // Clearing first keeps reloads from duplicating records.
         new_data.clear();
-        while (res.moveToNext()) {
-
-            RecordModel model = new RecordModel();
-            model.setId(res.getString(res.getColumnIndex("id")));
-            model.setPhone_1(res.getString(res.getColumnIndex("phone1")));
-            model.setPhone_2(res.getString(res.getColumnIndex("phone2")));
-            model.setPhone_3(res.getString(res.getColumnIndex("phone3")));
-            model.setPhone_4(res.getString(res.getColumnIndex("user1")));
-            model.setAddress(res.getString(res.getColumnIndex("address")));
-            model.setEmail(res.getString(res.getColumnIndex("email")));
-            model.setFax(res.getString(res.getColumnIndex("user2")));
-            model.setCategory(res.getString(res.getColumnIndex("category_id")));
-            model.setContact_type(res.getString(res.getColumnIndex("contact_type")));
-            model.setPosition(res.getString(res.getColumnIndex("user3")));
-            model.setName(res.getString(res.getColumnIndex("name")));
-
-            Log.d(TAG, "fetch_records: " + res.getString(res.getColumnIndex("contact_type")));
-
-
-            new_data.add(model);
-
+        try {
+            while (res.moveToNext()) {
+
+                RecordModel model = new RecordModel();
+                model.setId(res.getString(res.getColumnIndexOrThrow("id")));
+                model.setPhone_1(res.getString(res.getColumnIndexOrThrow("phone1")));
+                model.setPhone_2(res.getString(res.getColumnIndexOrThrow("phone2")));
+                model.setPhone_3(res.getString(res.getColumnIndexOrThrow("phone3")));
+                model.setPhone_4(res.getString(res.getColumnIndexOrThrow("user1")));
+                model.setAddress(res.getString(res.getColumnIndexOrThrow("address")));
+                model.setEmail(res.getString(res.getColumnIndexOrThrow("email")));
+                model.setFax(res.getString(res.getColumnIndexOrThrow("user2")));
+                model.setCategory(res.getString(res.getColumnIndexOrThrow("category_id")));
+                model.setContact_type(res.getString(res.getColumnIndexOrThrow("contact_type")));
+                model.setPosition(res.getString(res.getColumnIndexOrThrow("user3")));
+                model.setName(res.getString(res.getColumnIndexOrThrow("name")));
+
+                Log.d(TAG, "fetch_records: " + res.getString(res.getColumnIndexOrThrow("contact_type")));
+
+
+                new_data.add(model);
+
+            }
+        } catch (IllegalArgumentException e) {
+            // getColumnIndexOrThrow names the missing column; a half-read list is dropped rather
+            // than shown as if it were complete.
+            Log.e(TAG, "fetch_records: local contacts table is missing a column", e);
+            new_data.clear();
+            Toast.makeText(getApplicationContext(), "Contacts could not be read. Please update the contacts from the menu.", Toast.LENGTH_LONG).show();
+        } finally {
+            // The cursor is closed here, even after a failed row, so callers must not reuse it.
+            res.close();
         }
-        // The cursor is closed here, so callers must not reuse it.
-        res.close();
         Collections.sort(data, RecordModel.RecordIdComparator);
         // The adapter shows new_data itself, the unfiltered list.
         adapter = new RecordAdapter(getApplicationContext(), new_data);
@@ -494,7 +504,7 @@
     /**
      * Places a direct call with ACTION_CALL. Without CALL_PHONE it requests the permission on API
      * 23 and up and returns without calling, so the user must tap again once the permission is
-     * granted.
+     * granted. On a device where no app can place calls, a message is shown instead of crashing.
      */
     private void callIntent(String s) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -507,7 +517,13 @@
             }
             return;
         } else {
-            startActivity(callIntent);
+            try {
+                startActivity(callIntent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony have no activity for ACTION_CALL.
+                Log.e(TAG, "callIntent: no activity can place a call to " + s, e);
+                Toast.makeText(getApplicationContext(), "This device cannot place phone calls.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -590,7 +606,8 @@
 
     /**
      * Downloads all records with Constants.TOKEN; on success it empties the local table, inserts
-     * the response and cancels the progress dialog. Failures are only logged.
+     * the response and cancels the progress dialog. On an error response or a network failure
+     * the local table is left as it is, the progress dialog is cancelled and the user is told.
      */
     private void fetch_records_background() {
         showProgress();
@@ -600,15 +617,24 @@
                 .enqueue(new Callback<List<RecordModel>>() {
                     @Override
                     public void onResponse(Call<List<RecordModel>> call, Response<List<RecordModel>> response) {
+                        List<RecordModel> records = response.body();
+                        // An error status or a missing body leaves the local table untouched, so a
+                        // failed download never wipes the stored contacts.
+                        if (!response.isSuccessful() || records == null) {
+                            Log.e(TAG, "onResponse:fetch_records_background failed with HTTP " + response.code() + " " + response.message());
+                            dialog.cancel();
+                            Toast.makeText(getApplicationContext(), "Contacts could not be downloaded (error " + response.code() + "). Please try again later.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // The table is emptied before inserting so it holds only the downloaded
                         // set.
                         helper.emptyRecords();
-                        Log.d(TAG, "onResponse:fetch_records_background " + response.body().size());
+                        Log.d(TAG, "onResponse:fetch_records_background " + records.size());
                         // Records are inserted from last to first: for three items the indices run
                         // 2, 1, 0.
-                        for (int i = response.body().size() - 1; i >= 0; i--) {
-                            Log.d(TAG, "onResponse:fetch_records_background i: " + i + " " + response.body().get(i).getName());
-                            helper.addToRecords(response.body().get(i));
+                        for (int i = records.size() - 1; i >= 0; i--) {
+                            Log.d(TAG, "onResponse:fetch_records_background i: " + i + " " + records.get(i).getName());
+                            helper.addToRecords(records.get(i));
                         }
                         dialog.cancel();
 
@@ -616,7 +642,10 @@
 
                     @Override
                     public void onFailure(Call<List<RecordModel>> call, Throwable t) {
-                        Log.d(TAG, "onFailure:fetch_records_background " + t.getMessage());
+                        Log.e(TAG, "onFailure:fetch_records_background " + t.getMessage(), t);
+                        // Without this the non-cancelable progress dialog would stay up for good.
+                        dialog.cancel();
+                        Toast.makeText(getApplicationContext(), "Contacts could not be downloaded. Check your connection and try again.", Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -624,13 +653,19 @@
 
     /**
      * Opens the store page with the market scheme; if no app handles that intent, the
-     * ActivityNotFoundException branch opens the web store page instead.
+     * ActivityNotFoundException branch opens the web store page instead. If that fails too, the
+     * user is told that no app can open the store page.
      */
     private void ratetheapp() {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            } catch (ActivityNotFoundException e2) {
+                Log.e(TAG, "ratetheapp: no app can open the store page", e2);
+                Toast.makeText(getApplicationContext(), "No app found to open the store page.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -645,31 +680,44 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                // Both values are read as strings and compared with equals, so any difference, not
-                // just a higher number, counts as new.
-                String version = snapshot.child("version").getValue().toString();
-                String app_version = snapshot.child("app_version").getValue().toString();
-                Log.d(TAG, "onDataChange:checkUpdate " + version);
-                // With no stored key, the remote version is saved silently as the baseline, so a
-                // first run shows no prompt. Example: stored "3", remote "4" shows updateDialoge;
-                // the key changes only when the user taps update, so cancel leaves the mismatch
-                // and the prompt returns on the next change or launch.
-                if (prefManager.getUniqueKey() != null) {
-                    if (!prefManager.getUniqueKey().equals(version)) {
-                        updateDialoge(version);
+                // Each value is checked before use: a node missing under phonebook only skips its
+                // own comparison instead of failing the whole callback. Both values are read as
+                // strings and compared with equals, so any difference, not just a higher number,
+                // counts as new.
+                Object versionValue = snapshot.child("version").getValue();
+                Object appVersionValue = snapshot.child("app_version").getValue();
+                Log.d(TAG, "onDataChange:checkUpdate " + versionValue);
+
+                if (versionValue == null) {
+                    Log.e(TAG, "onDataChange:checkUpdate phonebook/version is missing, contact update check skipped");
+                } else {
+                    String version = versionValue.toString();
+                    // With no stored key, the remote version is saved silently as the baseline, so a
+                    // first run shows no prompt. Example: stored "3", remote "4" shows updateDialoge;
+                    // the key changes only when the user taps update, so cancel leaves the mismatch
+                    // and the prompt returns on the next change or launch.
+                    if (prefManager.getUniqueKey() != null) {
+                        if (!prefManager.getUniqueKey().equals(version)) {
+                            updateDialoge(version);
+                        }
+                    } else {
+                        prefManager.setUniqueKey(version);
                     }
+                }
+
+                if (appVersionValue == null) {
+                    Log.e(TAG, "onDataChange:checkUpdate phonebook/app_version is missing, app update check skipped");
                 } else {
-                    prefManager.setUniqueKey(version);
-                }
-
-                // Same baseline-then-compare rule for the app version, which leads to
-                // updateAppDialoge.
-                if (prefManager.getAppVersion() != null) {
-                    if (!prefManager.getAppVersion().equals(app_version)) {
-                        updateAppDialoge(app_version);
+                    String app_version = appVersionValue.toString();
+                    // Same baseline-then-compare rule for the app version, which leads to
+                    // updateAppDialoge.
+                    if (prefManager.getAppVersion() != null) {
+                        if (!prefManager.getAppVersion().equals(app_version)) {
+                            updateAppDialoge(app_version);
+                        }
+                    } else {
+                        prefManager.setAppVersion(app_version);
                     }
-                } else {
-                    prefManager.setAppVersion(app_version);
                 }
 
             }
@@ -678,7 +726,7 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 // Only logged; no prompt is shown and the stored versions stay unchanged.
-                Log.d(TAG, "onCancelled: " + error.getMessage());
+                Log.e(TAG, "onCancelled:checkUpdate code " + error.getCode() + ": " + error.getMessage() + " " + error.getDetails());
             }
 
 
